Looking up the folders of one database reads the whole folders table. The views table has indexes for finding its rows by database and by folder, but the folders table has none for its database column, so the cost grows with every folder stored, whichever database is asked for. Make that lookup fast, both on fresh installs and on devices that already hold a local database, without losing stored rows or raising the schema version. Results and their order should stay as they are. If storage is too full to apply the improvement, the database must still open.

The folders table holds folders of every database together, and each row names its database by dbID text. The only uniqueness rule on that table is on folderID, which gives SQLite an automatic index on folderID and nothing else. A query that filters folders by dbID therefore has no index to use and reads the table from start to end.

The views table does not have this problem. Right after it is created, two statements add DBIdIndex on its DB_ID column and FolderIdIndex on its FOLDER_ID column, with a comment saying they serve lookups by database or by folder. The folders table has the same kind of reference to a database and was simply left out. I assume the provider does select folders by dbID, since showing one database's folders is the natural use of that column; its queries still have to be checked for the exact filter.

Take a folders table of 400 rows, spread over 40 databases with 10 folders each, and a lookup with dbID equal to '7'. Today SQLite compares dbID on all 400 rows to return 10. With an index on that column it seeks to '7', walks 10 index entries and fetches 10 rows. If the user gains another 40 databases of the same size, the first figure becomes 800 and the second stays at 10. A delete that filters by dbID has to find its rows in the same way and gains equally.

The obvious place for the new statement is beside the table's own CREATE TABLE, but that only helps new installs. onCreate runs when no schema is found, so a device that already has its file would never get the index. The usual route is a version bump handled in onUpgrade, but onUpgrade is empty here and the version is passed in by the provider through DATABASE_VERSION. Raising it means a change outside this class, and an index does not alter what any row means, so I do not think it deserves a new schema version.

Instead I use onOpen, which the platform calls each time the helper opens the file, after any creation or upgrade work. If every index statement says IF NOT EXISTS, the same set can be requested on every open. A file that has all three indexes is left alone, and one that lacks any gets just those. The repeated request costs three short statements per open, and the provider keeps its helper in a static field, so opens should be rare compared with queries.

For that to work the indexes need one home, so the two views statements move out of the views table method and join the new one in createLookupIndexes. The names DBIdIndex and FolderIdIndex have to stay exactly as they are. IF NOT EXISTS matches on the name alone, so a renamed index would be built a second time beside the old one on every existing device, and every write to views would then pay for both.

I also call createLookupIndexes at the end of createTables rather than leaving it all to onOpen. The helper runs onCreate in a transaction, so a fresh file gets its tables and indexes together or not at all, which is the guarantee the views indexes have today. The call has to come last because it refers to both the views and the folders tables. On a fresh install onOpen then asks again and finds nothing to do.

Consider a concrete existing file, with five tables, DBIdIndex and FolderIdIndex. Opened under the present code, it stays like that for good. Under the new code the first writable open skips the two names it knows and builds FolderDBIdIndex from the rows already stored; the second open skips all three. No table is rebuilt and no row is rewritten. The one-off build happens on whichever thread first opens the database, but it is a single pass over a table that is likely small.

Opening can now write where it did not before, so two situations need care. The helper may hand over a read-only database, and trying to create an index there would throw, so onOpen returns early when isReadOnly is true. The other is a device with no space left: building the index could raise SQLiteFullException and turn a database that opens today into one that does not. I catch that exception in onOpen only, because a missing index costs speed and nothing more, and the next open tries again.

I keep that catch narrow on purpose. Catching every SQL exception would also hide a corrupt file or a mistake in an index statement, and those should surface. Inside createTables there is no catch at all, so a full disk during first creation still fails and rolls back as it does now.

Row order is the part most likely to shift by accident. A query with no ORDER BY gets rows in _id order today, because the scan follows the table. In a single-column index, entries with equal keys are kept in rowid order, and _id is the rowid, so an equality lookup on dbID returns the same folders in the same sequence. That is why I do not add a second column such as the folder's position: it would save a sort for some queries but reorder the unsorted ones. For a similar reason I leave ZCONTACT_USAGE_COUNT alone, since an index there could change how ties come out.

The price is one more index to maintain on each folder write. Since a write with a known folderID replaces the old row, a refresh removes one index entry and adds another per folder. Folders are probably read far more often than they are refreshed, so I accept that. The views table gets no new index, and its writes cost what they do today.

A test should create a fresh database and check that sqlite_master lists all three names, then build a file by hand with only the two views indexes and some folders, open it through the helper and expect the third index with every row intact. Opening it once more should change nothing. EXPLAIN QUERY PLAN on a dbID lookup in folders should name FolderDBIdIndex, and the rows for one dbID should come back in ascending _id order without an ORDER BY. Opening a read-only file should not throw either.

@@ -1,7 +1,9 @@
 /*
  * Builds the local SQLite schema. When the platform's open helper finds no schema, onCreate runs
- * createTables, which creates five tables in a fixed order and adds two indexes on the views
- * table. Every table and column name comes from the constants nested in the content provider, so
+ * createTables, which creates five tables in a fixed order and then the lookup indexes, two on the
+ * views table and one on the folders table. onOpen asks for the same indexes again, so a database
+ * file that was created without one of them gains it the next time it is opened for writing.
+ * Every table and column name comes from the constants nested in the content provider, so
  * the schema matches the provider's URI-to-table mapping. Each table pairs an autoincrement _id
  * with a text identifier declared UNIQUE ON CONFLICT REPLACE, so writing a row whose identifier is
  * already stored replaces that row instead of failing.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
@@ -30,13 +33,30 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		// onCreate never runs again for an existing file, so indexes it lacks are added here. Once
+		// they all exist, the statements find their names taken and do nothing.
+		if (sqLiteDatabase.isReadOnly()) {
+			return;
+		}
+		try {
+			createLookupIndexes(sqLiteDatabase);
+		} catch (SQLiteFullException e) {
+			// A missing index only makes lookups slower, so a full disk must not keep the database
+			// from opening. The next open tries again.
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
 	}
 
 	/**
 	 * The helper runs onCreate inside a transaction, so an exception from any of these statements
-	 * rolls back the tables already created in this call.
+	 * rolls back the tables and indexes already created in this call. The indexes come last because
+	 * they refer to the tables.
 	 */
 	private void createTables(SQLiteDatabase sqLiteDatabase) {
 		createMyDatabasesTable(sqLiteDatabase);
@@ -44,6 +64,7 @@
 		createFoldersTable(sqLiteDatabase);
 		createViewsTable(sqLiteDatabase);
 		createZContactsTable(sqLiteDatabase);
+		createLookupIndexes(sqLiteDatabase);
 	}
 
 	private void createMyDatabasesTable(SQLiteDatabase db) {
@@ -77,7 +98,8 @@
 
 	private void createFoldersTable(SQLiteDatabase db) {
 		// Folders refer to their database by dbID text with no foreign key, and uniqueness is on
-		// folderID alone.
+		// folderID alone. That constraint gives no help to a lookup by dbID, which has its own index
+		// in createLookupIndexes.
 		final String CREATE_TABLE = "CREATE TABLE " + ZReportsContentProvider.Table.FOLDERS_TABLE +" ("
 				+ ZReportsContentProvider.Table.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ ZReportsContentProvider.Table.FOLDER_ID + " TEXT NOT NULL,"
@@ -108,13 +130,6 @@
 				+ " UNIQUE ("
 				+ ZReportsContentProvider.Table.TABLE_ID + ") ON CONFLICT REPLACE)";
 		db.execSQL(CREATE_TABLE);
-		// These indexes serve lookups that filter views by database or by folder.
-		final String CREATE_DBID_INDEX = "CREATE INDEX DBIdIndex ON " + ZReportsContentProvider.Table.VIEWS_TABLE
-				+"(" + ZReportsContentProvider.Table.DB_ID +")";
-		db.execSQL(CREATE_DBID_INDEX);
-		final String CREATE_FOLDERID_INDEX = "CREATE INDEX FolderIdIndex ON " + ZReportsContentProvider.Table.VIEWS_TABLE
-				+"(" + ZReportsContentProvider.Table.FOLDER_ID +")";
-		db.execSQL(CREATE_FOLDERID_INDEX);
 	}
 
 	private void createZContactsTable(SQLiteDatabase db) {
@@ -127,4 +142,27 @@
 				+ ZReportsContentProvider.Table.ZCONTACT_ID + ") ON CONFLICT REPLACE)";
 		db.execSQL(CREATE_TABLE);
 	}
+
+	/**
+	 * Runs on creation and on every writable open, so each statement must be safe to repeat. An
+	 * existing index is recognised by its name alone: renaming one here would leave the old index
+	 * in place on existing files and build a second one beside it.
+	 */
+	private void createLookupIndexes(SQLiteDatabase db) {
+		// These indexes serve lookups that filter views by database or by folder.
+		final String CREATE_DBID_INDEX = "CREATE INDEX IF NOT EXISTS DBIdIndex ON "
+				+ ZReportsContentProvider.Table.VIEWS_TABLE
+				+"(" + ZReportsContentProvider.Table.DB_ID +")";
+		db.execSQL(CREATE_DBID_INDEX);
+		final String CREATE_FOLDERID_INDEX = "CREATE INDEX IF NOT EXISTS FolderIdIndex ON "
+				+ ZReportsContentProvider.Table.VIEWS_TABLE
+				+"(" + ZReportsContentProvider.Table.FOLDER_ID +")";
+		db.execSQL(CREATE_FOLDERID_INDEX);
+		// This one serves lookups that filter folders by database. Only dbID is indexed, so folders
+		// of one database still come back in _id order when a query names no order.
+		final String CREATE_FOLDER_DBID_INDEX = "CREATE INDEX IF NOT EXISTS FolderDBIdIndex ON "
+				+ ZReportsContentProvider.Table.FOLDERS_TABLE
+				+"(" + ZReportsContentProvider.Table.DB_ID +")";
+		db.execSQL(CREATE_FOLDER_DBID_INDEX);
+	}
 }
